An entry's modification time is available only as two packed header numbers, so any caller that wants to show, compare or change it has to unpack and repack the bits itself. Let callers read and set it as an ordinary date and time, with a clear answer when the header holds no valid date and a refusal of years the format cannot store. The raw values must keep working as they do.

The entry keeps its modification date as a bare int: setLastModDate stores whatever it is given, and the time half is held the same way in lastModTime. The archive writer joins the two with the date shifted left by 16, which fits the usual MS-DOS pair of 16-bit values. Nothing here turns that pair into something a person or a comparison can use, so that work falls on each caller, along with the easily forgotten details: years count from 1980 and seconds are stored halved.

I want the conversion next to the two fields, as one reader and one writer over LocalDateTime. That type suits the header because the pair carries no time zone; an Instant or epoch milliseconds would force me to pick a zone on the caller's behalf. I also don't want a third field holding the decoded value, since it could drift from the raw ints whenever setLastModDate is called. Computing from the ints each time keeps them the only source, and the raw accessors need no change.

Take 15 March 2024, 14:30:45. Today a caller has to work out 22639 for the date and 29654 for the time and pass them separately. With the new setter it passes the date-time and those same two ints are stored. Reading it back gives 14:30:44, because the format has only two-second steps and the odd second is dropped. That loss belongs to the format, so the comment on the setter should state it.

A date of 0 is the other case that matters, and it is what an entry has before anyone sets one. It decodes to month 0 and day 0, which LocalDateTime.of rejects with a DateTimeException. I return null there: a header without a usable date is ordinary input, and substituting 1 January 1980 would invent a fact. The same answer covers other impossible values, such as a seconds field of 30, which would mean second 60. In the other direction, seven bits of year reach from 1980 to 2107, so the setter throws IllegalArgumentException outside that range, before touching either field, instead of letting the year spill into wrong bits. Masking after each shift also means a date that arrives sign-extended from a short still decodes: -97 gives 31 December 2107, just as 65439 does.

Tests should pin the example above in both directions, including the even second that comes back, and null for a fresh entry. They should also check that 1980 and 2107 are accepted, that 1979 and 2108 are refused with both raw values left as they were, and that a negative date int reads the same as its unsigned form. No existing caller notices anything, since this only adds two methods.

@@ -9,6 +9,8 @@
 package app.zip;
 
 import java.io.ByteArrayOutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 /**
@@ -240,6 +242,37 @@
 		this.lastModDate = lastModDate;
 	}
 
+	/**
+	 * The modification date and time unpacked from the two MS-DOS header values, which carry no
+	 * time zone; null if they do not form a valid date and time.
+	 */
+	public LocalDateTime getLastModified() {
+		int year = 1980 + (lastModDate >> 9 & 0x7f);
+		int month = lastModDate >> 5 & 0x0f;
+		int day = lastModDate & 0x1f;
+		int hour = lastModTime >> 11 & 0x1f;
+		int minute = lastModTime >> 5 & 0x3f;
+		int second = (lastModTime & 0x1f) * 2;
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute, second);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Packs the given date and time into the two header values. Seconds are stored in steps of
+	 * two, so an odd second is rounded down; only the years 1980 to 2107 can be stored.
+	 */
+	public void setLastModified(LocalDateTime time) {
+		int year = time.getYear();
+		if (year < 1980 || year > 2107) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		this.lastModDate = (year - 1980) << 9 | time.getMonthValue() << 5 | time.getDayOfMonth();
+		this.lastModTime = time.getHour() << 11 | time.getMinute() << 5 | time.getSecond() / 2;
+	}
+
 	public void setNameLength(int nameLength) {
 		this.nameLength = nameLength;
 	}
